The rating test crams the whole rating flow and the feedback flow into one method. If the rate dialog or the store intent misbehaves, the feedback checks never run and the report points at the wrong thing. The review lookup is tied to a single address, so no other case can check what the service receives. Nothing checks that a second send from a new feedback dialog arrives as its own request with its own email and text. I want the rating and feedback flows tested on their own, plus a case covering two feedback sends in a row.

Today one test, doubleBackAsksForRatingAndFeedbackReachesTheService, does four things. It walks the double back to the rate dialog and presses post. It checks the store intent and the stored rateClicked. Then it opens the feedback dialog from the same activity, sends four stars with an email and a text, and polls the fake web service. Only at the end does it come back to the activity and check that two more back presses finish it. The rating half and the feedback half share no state except the activity, yet a failure in the first half hides everything in the second.

The lookup helper makes this worse. review() takes no arguments and matches the RegisterReview.php path together with an e parameter equal to "ana@example.org". Its comment says this is so requests from other steps are skipped. But the address is fixed, so any other case that sends feedback can never find its request. Say a case sends "first@example.org" with the text "Good". Under the present lines review() keeps returning null, so until(() -> review() != null) never succeeds for that send. That is why the file has only one feedback scenario.

I want to split the method in two and give the helper the email to look for. The rating test keeps its toast, dialog, isFinishing, store data string and rateClicked checks. It then does the double back that leaves straight after the rateClicked assertion. That final part rests only on rateClicked being 1, which the line just before it pins down, so moving it up keeps the same precondition. It also no longer has a feedback dialog opened in between. The feedback test starts its own activity, opens the dialog and runs every original assertion against review("ana@example.org"): the "4 stars :Lovely app" text, the package in p, the tls flag and the dismissed dialog. I read the request into a local once, after the wait, rather than scanning the log three more times.

The new case is the gap the fixed address hid. It opens the feedback dialog twice and sends "first@example.org" with "Good" and "second@example.org" with "Needs dark mode". It waits until both requests are logged. Then it checks that each one carries its own f text, "4 stars :Good" and "4 stars :Needs dark mode", and that both dialogs are gone. This catches a dialog that reuses stale fields or a send that overwrites the previous one.

To keep the new case readable I add a small send helper. It opens a dialog, clicks start4, fills the email and text, presses send and returns the dialog. I could have used it for the original feedback test too, but I leave that test written out step by step, because it documents the flow and carries the start4 comment.

The helper does not assert that the dialog is closed right after the click. The original test only checks isShowing after the request has arrived, and the send is asynchronous, so dismissal may happen late. The new case checks both dialogs after its until, just as the original does. A second showFeedBackDialog while the first dialog is still closing is fine, because getLatestDialog returns the newest one.

I don't know whether Host clears WebService.received between tests. Probably it does not, since the helper already filters by email. Giving each test its own address keeps them independent in either run order: the feedback test only looks for ana, and the new case only looks for its two addresses. The helper's comment changes from "other steps" to "other tests", and the file header and class comment now describe the separate flows instead of one sequence.

Nothing outside this class calls review(), so changing it to take the email is safe. The renamed test method is not referenced elsewhere either. No assertion is dropped or weakened. Every check from the single method still runs, now in the test whose flow it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Walks the rating flow in MainActivity. The first back press only warns with a toast, the second
- * shows the rate dialog while the app stays open, and posting from it opens the Play Store page
- * and stores rateClicked as 1. The feedback dialog's four stars, email and text reach the fake web
- * service, whose received log review() searches. Two back presses after rating close the activity.
+ * shows the rate dialog while the app stays open, and posting from it opens the store page and
+ * stores rateClicked as 1; two back presses after rating close the activity. Separately, the
+ * feedback dialog's four stars, email and text reach the fake web service, whose received log
+ * review() searches by email, so every test sends under an address of its own.
  */
 package app.BraroTro;
 
@@ -24,10 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A double back offers the rating dialog, whose post opens the store; the feedback dialog sends
- * its stars, email and text to the web service. */
+ * its stars, email and text to the web service, once per send. */
 public class RatingJobTest extends Host {
     @Test
-    public void doubleBackAsksForRatingAndFeedbackReachesTheService() throws Exception {
+    public void doubleBackAsksForRatingAndPostingOpensTheStore() throws Exception {
         MainActivity main = start();
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_close), ShadowToast.getTextOfLatestToast());
@@ -41,6 +42,14 @@
         // rateClicked is stored as 1, the state the later double back depends on.
         assertEquals(1, PrefLoader.LoadPref("rateClicked", app));
 
+        main.onBackPressed(); // once rated, a double back leaves
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackReachesTheService() throws Exception {
+        MainActivity main = start();
         Globals.showFeedBackDialog(main);
         Dialog feedback = ShadowDialog.getLatestDialog();
         // start4 is the fourth star, which is why the sent text begins "4 stars :".
@@ -50,22 +59,42 @@
         feedback.findViewById(R.id.send).performClick();
         // Sending happens asynchronously, so the test polls the service's log until the request
         // shows up.
-        until(() -> review() != null);
-        assertEquals("4 stars :Lovely app", review().params.get("f"));
-        assertEquals("app.BraroTro", review().params.get("p"));
-        assertTrue("the email and feedback travel over TLS", review().tls);
+        until(() -> review("ana@example.org") != null);
+        WebService.Received sent = review("ana@example.org");
+        assertEquals("4 stars :Lovely app", sent.params.get("f"));
+        assertEquals("app.BraroTro", sent.params.get("p"));
+        assertTrue("the email and feedback travel over TLS", sent.tls);
         assertFalse(feedback.isShowing());
-
-        main.onBackPressed(); // once rated, a double back leaves
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 
-    static WebService.Received review() {
+    @Test
+    public void eachFeedbackIsSentWithItsOwnEmailAndText() throws Exception {
+        MainActivity main = start();
+        Dialog first = send(main, "first@example.org", "Good");
+        Dialog second = send(main, "second@example.org", "Needs dark mode");
+        until(() -> review("first@example.org") != null && review("second@example.org") != null);
+        assertEquals("4 stars :Good", review("first@example.org").params.get("f"));
+        assertEquals("4 stars :Needs dark mode", review("second@example.org").params.get("f"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens a fresh feedback dialog, picks the fourth star and sends the given email and text. */
+    static Dialog send(MainActivity main, String email, String text) {
+        Globals.showFeedBackDialog(main);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.start4).performClick();
+        ((EditText) feedback.findViewById(R.id.email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        feedback.findViewById(R.id.send).performClick();
+        return feedback;
+    }
+
+    static WebService.Received review(String email) {
         // Matches the review request by its path and by the email sent as e, so requests from
-        // other steps are skipped; it returns null until the request arrives.
+        // other tests are skipped; it returns null until the request arrives.
         for (WebService.Received r : WebService.received)
-            if (r.path.equals("/UAnalytics/RegisterReview.php") && "ana@example.org".equals(r.params.get("e"))) return r;
+            if (r.path.equals("/UAnalytics/RegisterReview.php") && email.equals(r.params.get("e"))) return r;
         return null;
     }
 }
